When a news attachment is an image, the detail screen shows it at one fixed size and offers no way to enlarge it. Small text in a scanned notice or a photographed timetable can therefore be unreadable, although this screen exists for looking at the attachment closely. Readers should be able to pinch an image to enlarge it up to four times, drag it with one finger while it is enlarged, and pinch it back to its normal size. The image must not shrink below that size or be dragged past its own edges. PDF attachments and the close card keep behaving as they do now.

The image branch does very little at present. For a non-empty URL that is not a PDF, it makes the `ImageView` visible and hands the loading to `ImageLoader`. Nothing there reacts to touch, so the size at which the layout fits the picture is the only size the reader ever gets. The PDF branch uses a dedicated PDF view, which probably brings its own zoom gestures, so the gap concerns images only.

The simplest mechanism is to change `scaleX`, `scaleY`, `translationX` and `translationY` on the `ImageView` itself. The other obvious option is to switch the view to a matrix scale type and compute a matrix. That needs the drawable's dimensions, which only exist once the asynchronous load has finished, and it would also interfere with whatever scale type the layout sets. View properties work before and after the picture arrives and need nothing from `ImageLoader`. A third-party zoomable image view would mean a new dependency and a layout change for a small amount of arithmetic.

Where the touch events are read matters. A touch listener on the `ImageView` receives coordinates in the view's own space, and that space scales and shifts with the very properties I am changing. The finger distance would appear to shrink as the picture grows, and the zoom would jitter. I therefore override `dispatchTouchEvent` in the activity, where coordinates are relative to the window and stay stable. The override always passes the event on to `super`, so the close card still receives its clicks.

`ScaleGestureDetector` needs a usable `Context`, so I create it in `enableImageZoom`, which `onCreate` calls, and not in a property initialiser. `zoomableImage` is assigned last in that function and acts as the switch: it stays null for a PDF or an empty URL, and then `dispatchTouchEvent` only forwards the event. This also means that the `lateinit` detector is never touched before it exists. I turn off the detector's quick scale, because a double tap followed by a one-finger drag would otherwise zoom and move the picture at the same time.

All limits belong in one function, `placeImage`, which both pinching and dragging use. It clamps the scale between 1 and 4, then computes how far the view may move, which is half of the extra width or height that the scale produces. Because a pinch also goes through this clamp, zooming out pulls a shifted picture back towards the centre, and at scale 1 the permitted shift is zero.

Take an `ImageView` that is 1080 pixels wide. Today a two-finger spread that doubles the finger distance leaves it at scale 1. With the new code it reaches scale 2, and `maxX` becomes 1080 * (2 - 1) / 2, which is 540. A drag of 700 pixels to the right then stops at a `translationX` of 540, where the left edge of the view meets its original position. If the scale is already 3 and the detector reports a factor of 1.5, the product 4.5 is cut to 4.

The awkward case is the end of a pinch. When one finger lifts, the pointer at index 0 may now be the other finger, and a plain difference from the last position would make the picture jump. I store the pointer id together with the last coordinates and move the picture only when a single pointer is down and its id matches the stored one. If the id differs, that event merely records the new starting point.

Zooming is centred on the view and not on the point between the fingers. Following the fingers would need the view's position in the window and more state, and dragging already reaches every part of the enlarged picture. The zoom level is not saved, so a recreated activity starts at the fitted size. One thing still has to be checked in the layout: the enlarged picture should be drawn beneath the close card, which is probable because a `CardView` normally has elevation.

`NewsDetail` and `OliveNewsAdapter` open this activity with an ordinary `Intent` for its class, and that stays valid. A test should pin down the upper limit of 4, the lower limit of 1, the return to zero translation when zooming out, and the absence of a jump when the first finger of a pinch lifts. It should also confirm that a one-finger drag at scale 1 moves nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one news attachment full screen. A URL containing ".pdf" goes to the PDF view through
  * PdfManager. Any other non-empty URL goes to the image view through ImageLoader, with a progress
- * bar, and the close card ends the activity.
+ * bar. That image can be enlarged by pinching and moved by dragging while it is enlarged. The
+ * close card ends the activity.
  */
 package com.obvevio.hiuphub_android.views.newsFeed.olive_news
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,15 @@
  */
 class NewsAttachmentDetailView : AppCompatActivity() {
     val tag = NewsAttachmentDetailView::class.java.simpleName
+    private val maxImageScale = 4f
+
+    // Stays null unless an image is shown, so a PDF never reacts to the gestures handled here.
+    private var zoomableImage: ImageView? = null
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_detail_view)
@@ -39,7 +51,9 @@
             } else {
                 // An empty URL makes neither view visible and loads nothing.
                 if (attachmentUrl.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+                    val imageView = findViewById<ImageView>(R.id.imageView)
+                    imageView.visibility = View.VISIBLE
+                    enableImageZoom(imageView)
                     val imageLoader = ImageLoader()
                     imageLoader.loadImage(
                         this,
@@ -55,6 +69,49 @@
         }
 
         initListener()
+    }
+
+    private fun enableImageZoom(imageView: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                placeImage(imageView, imageView.scaleX * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale zooms with one finger, which would clash with dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        zoomableImage = imageView
+    }
+
+    /**
+     * The gestures are read here and not in a touch listener on the image, because the image's own
+     * touch coordinates scale and shift together with it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        zoomableImage?.let { imageView ->
+            scaleDetector.onTouchEvent(ev)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = ev.getPointerId(0)
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1 && pointerId == dragPointerId) {
+                placeImage(imageView, imageView.scaleX, ev.x - dragX, ev.y - dragY)
+            }
+            dragPointerId = pointerId
+            dragX = ev.x
+            dragY = ev.y
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Applies the scale and the shift, and keeps both within their limits.
+    private fun placeImage(imageView: ImageView, scale: Float, dx: Float, dy: Float) {
+        val newScale = scale.coerceIn(1f, maxImageScale)
+        val maxX = imageView.width * (newScale - 1f) / 2
+        val maxY = imageView.height * (newScale - 1f) / 2
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     private fun initListener() {
